The layout of EquInfo is inconsistent and hard to scan. The writeToParcel annotation sits at column zero, and the CREATOR field and its comment are indented with a stray space. Stray blank lines pad the parcel code, and newArray lacks the override marker that createFromParcel carries. Tidy the parcel code into the file's usual tab layout without changing what is written or read.

The parcel code is where anyone touching this class has to look most carefully. The comment on Crit already warns that fields must be written and read in the same position. Even so, the layout makes the two methods awkward to compare. The describeContents method closes and writeToParcel's `@Override` follows straight away, with no blank line, flush against the left margin. The rest of the file puts members one tab in. writeToParcel ends with a whitespace-only line before its closing brace. The CREATOR's Javadoc and declaration are each pushed one extra space past the tab. Inside the anonymous creator there are two empty lines before newArray, and createFromParcel's annotation also has a stray leading space. newArray has no `@Override` at all, although createFromParcel, its sibling, does.

This is a purely presentational cleanup, so nothing the class does may change. I keep the order of the 24 writeString calls and the 24 readString calls exactly as it is. That order is the wire format a parcel carries, and Dizi probably depends on it when it embeds up to three equipment entries through writeParcelable. The public static final name CREATOR stays untouched, because the framework looks it up reflectively. The comment above it keeps its wording and only moves back to the normal indent. Adding `@Override` to newArray is safe because Parcelable.Creator declares that method. The file already uses the annotation on createFromParcel in the same anonymous class, so the compiler level evidently accepts it on interface methods.

I also considered renaming the local `skillInfo` in createFromParcel. The name is misleading for equipment, and it touches every one of the 24 assignment lines plus the constructor and the return. That would swamp the whitespace fixes and make the field order harder to check at a glance, so I leave it for a separate pass. I also leave copyEquValue and the field declarations alone. Their indentation already matches the file's style.

Callers are unaffected. Code elsewhere reads and writes fields such as EquLevel, EquName, GenID, Crit and IsNum directly, and it constructs instances with `new EquInfo()`. None of that depends on whitespace or annotations. The only compile-visible difference is the new `@Override`, and it would only fail if newArray's signature stopped matching the interface. That is exactly the mistake the annotation is meant to catch.

A round-trip test pins this down. Fill an EquInfo with distinct values, for instance ID "1", EquName "sword", Crit "5", and EquNum "2". Write it to a Parcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. Before and after the cleanup, the result has ID "1", EquName "sword", Crit "5" and EquNum "2", and every other field matches its source. A null field such as God comes back as null in both cases, because writeString and readString handle null symmetrically. `CREATOR.newArray(3)` still returns a three-element EquInfo array of nulls.

@@ -45,7 +45,8 @@
 	public int describeContents() {
 		return 0;
 	}
-@Override
+
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(ID);
 		dest.writeString(GenID);
@@ -71,20 +72,19 @@
 		dest.writeString(IsNum);
 		dest.writeString(God);
 		dest.writeString(EquNum);
-		
 	}
-	 /**
-	  * Android finds this creator by its public static final name CREATOR, including when Dizi
-	  * reads its equipment slots.
-	  */
-	 public static final Parcelable.Creator<EquInfo> CREATOR = new Creator<EquInfo>() {
-		
-		
+
+	/**
+	 * Android finds this creator by its public static final name CREATOR, including when Dizi
+	 * reads its equipment slots.
+	 */
+	public static final Parcelable.Creator<EquInfo> CREATOR = new Creator<EquInfo>() {
+		@Override
 		public EquInfo[] newArray(int size) {
 			return new EquInfo[size];
 		}
-		
-		 @Override
+
+		@Override
 		public EquInfo createFromParcel(Parcel source) {
 			// Builds an empty EquInfo and fills it in the same order writeToParcel used.
 			EquInfo skillInfo = new EquInfo();
